When the layout under this binding lacks more than one of its required views, binding fails naming only the first missing one. Fixing the layout then takes one round per missing view. Binding should report every absent view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs a labelled block that casts the root to `SwipeLayout` and then looks up `lnDeleteEmpty`, `consResultEmptyItem` and `tvPhoneNumber` in turn. Before each lookup it stores that view's resource id in `id`. On the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The lookups after the first miss never run, so the exception can only describe one absence. That is the gap. Someone editing the item layout who drops or renames two ids sees one error, fixes it, and only then learns about the second.

The labelled break fits a "stop at the first problem" design, but it cannot collect more than one id, so I am replacing it. I will run all three `ViewBindings.findChildViewById` calls unconditionally. A small private helper then appends the resource name of each null result to a `StringBuilder`, separated by ", ". If the builder is non-empty, `bind` throws the same exception type with the same prefix. Otherwise it constructs the binding as before. I considered throwing a richer exception type, or one carrying a list of ids. That would change what callers might catch. Keeping `NullPointerException` and the exact prefix means a single missing view still produces byte-for-byte the same message. The cast stays first, so a root that is not a `SwipeLayout` still fails with `ClassCastException` before any lookup.

Two examples. Suppose a layout lacks `consResultEmptyItem` and `tvPhoneNumber`. Today the message is "Missing required view with ID: " followed by the name for `consResultEmptyItem` (on Android something like com.hello.callerid:id/consResultEmptyItem). Afterwards the same prefix is followed by the `consResultEmptyItem` name, ", ", and the `tvPhoneNumber` name. Now suppose a layout lacks only `lnDeleteEmpty`. Both today and afterwards the message is the prefix plus that single name, and nothing else changes. A complete layout still yields a binding whose `swipe` and root are the same object.

The only behavioural cost is that the two later lookups now run even after an earlier miss. That is harmless, since they are plain tree searches and the failure path throws anyway. The id order in the message matches the field order, which keeps it predictable. The file's header comment says `bind` throws "on the first absent one", and that becomes false, so I am rewording it. The inline comment about `id` equalling `R.id.tvPhoneNumber` at the throw goes away along with the block it described.

A test should inflate layouts with zero, one, two and three of the required views missing. With one missing, it asserts the message is unchanged. With several, it asserts all names appear in lookup order, separated by ", ". It should also check that a non-`SwipeLayout` root still raises `ClassCastException`. The existing Kotlin item calls `inflate(inflater, parent, false)` and uses `swipe` and `tvPhoneNumber`. It is unaffected, because the successful path returns the same fields.

@@ -1,8 +1,8 @@
 /*
  * Creates or wraps the item_history_log_without_data view tree, whose root is a SwipeLayout.
  * Besides the root it holds a delete LinearLayout, a result LinearLayout and one phone-number
- * TextView. inflate passes the new tree to bind. bind stores the root as swipe and then finds the
- * three descendants in order, throwing on the first absent one.
+ * TextView. inflate passes the new tree to bind. bind stores the root as swipe and then looks up all
+ * three descendants; if any are absent it throws once, naming every absent one in lookup order.
  */
 package com.hello.callerid.databinding;
 
@@ -78,31 +78,32 @@
 
     @NonNull
     public static ItemHistoryLogWithoutDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A non-SwipeLayout root fails at this cast with ClassCastException before any id is
-            // checked.
-            SwipeLayout swipe = (SwipeLayout) rootView;
-            id = R.id.lnDeleteEmpty;
-            LinearLayout lnDeleteEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lnDeleteEmpty == null) {
-                break missingId;
-            }
-            id = R.id.consResultEmptyItem;
-            LinearLayout consResultEmptyItem = ViewBindings.findChildViewById(rootView, id);
-            if (consResultEmptyItem == null) {
-                break missingId;
-            }
-            // The last lookup. If only tvPhoneNumber is missing, id equals R.id.tvPhoneNumber at
-            // the throw.
-            id = R.id.tvPhoneNumber;
-            TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNumber == null) {
-                break missingId;
-            }
-            return new ItemHistoryLogWithoutDataBinding((SwipeLayout) rootView, swipe, lnDeleteEmpty, consResultEmptyItem, tvPhoneNumber);
+        // A non-SwipeLayout root fails at this cast with ClassCastException before any id is
+        // checked.
+        SwipeLayout swipe = (SwipeLayout) rootView;
+        // Every lookup runs even after a miss, so one exception can name all absent views. With a
+        // single absent view the message is the same as naming just that one.
+        LinearLayout lnDeleteEmpty = ViewBindings.findChildViewById(rootView, R.id.lnDeleteEmpty);
+        LinearLayout consResultEmptyItem = ViewBindings.findChildViewById(rootView, R.id.consResultEmptyItem);
+        TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.tvPhoneNumber);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, lnDeleteEmpty, R.id.lnDeleteEmpty);
+        appendIfMissing(missingIds, rootView, consResultEmptyItem, R.id.consResultEmptyItem);
+        appendIfMissing(missingIds, rootView, tvPhoneNumber, R.id.tvPhoneNumber);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemHistoryLogWithoutDataBinding((SwipeLayout) rootView, swipe, lnDeleteEmpty, consResultEmptyItem, tvPhoneNumber);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
